When the last chosen material is reduced to zero, or the owner clears the cart, the bottom popup stays open. The summary bar disappears, but the user is left looking at an empty cart that has nothing to submit and must close it by hand. The popup can also be opened while nothing is chosen. The owning screens should be able to ask for the popup to close itself once the cart becomes empty, and not to open over an empty cart. Screens that do not opt in should behave exactly as they do today.

Today the popup keeps no selection logic of its own. The owner changes quantities and then calls setBottomView with a list. That method walks the list with an iterator and removes every entry whose chooseNums is 0. If anything is left, it shows the summary bar with the count and the total. If nothing is left, its only action is to set mBottmCl to View.GONE. The window itself is never touched, so it stays on screen with an empty RecyclerView and nothing to submit. The submit button sits inside the bar that was just hidden, so the user's only way out is a tap on the content area or the back key.

Here is a concrete case. The list holds one material with chooseNums 1 and price 1500. The user taps reduce, and the owner drops it to 0 and calls setBottomView. The iterator removes the entry and the size becomes 0. The bar goes GONE and the popup stays open over nothing. The same thing happens after clearClick, because the owner empties the list and calls setBottomView again. Before that tap, the bar showed count 1 and total 15 yuan, since 1 × 1500 / 100 is 15.

showAtBottom has a matching gap. It calls showWindow unconditionally, so an owner can open the cart while every entry has chooseNums 0, and the user sees an empty sheet.

I want this as an opt-in setting, not a new default. Both activities that use this popup construct it, set the delegate listener, and call notifyAdapter, showAtBottom and setBottomView. Some of those setBottomView calls probably happen while the popup is not showing at all, for instance when the screen refreshes its own counters. Changing the default would alter what both screens do without either of them asking. So I am adding a boolean field that defaults to false and a public setter, which keeps every existing call site compiling and behaving as before. A screen that wants the behaviour turns it on once after construction.

The code also suggests some alternatives. I could add a callback to OnDelegateClickListener so the owner is told the cart emptied and can dismiss the popup itself. That would force both activities' anonymous implementations to add a method, which breaks them, and it pushes a purely presentational decision back onto every owner. Adding a constructor overload is also possible, but a setter sits naturally next to setOnDelegateClickListener and does not duplicate the init() sequence in the constructor.

The empty check in setBottomView already exists: the else branch runs exactly when the passed list has no entries after zero rows are removed. I am placing the dismissal there, after the bar is hidden. It uses the same dismiss() call that the content-view tap, the back key and the submit button already make. The base class probably handles a dismiss on a popup that is not showing without complaint, as a plain popup window does. That still has to be checked, because with the option on, setBottomView may now dismiss a window that was never shown. When the option is off, the else branch does exactly what it does now.

showAtBottom needs a slightly different test, because it has no list argument and does not strip zero rows. It has to look at mChoosedList itself. That list may still contain entries whose chooseNums is 0 if the owner has not yet called setBottomView. So I am adding a small private helper that reports whether any entry has a non-zero chooseNums, instead of checking the size. The check only counts entries with non-zero chooseNums; it does not prune anything. When the option is on and the helper finds nothing, showAtBottom returns without calling showWindow. When the option is off, it calls showWindow as before.

There is one subtlety. setBottomView decides emptiness from the list it is given, but it reads the count and total from mChoosedList. In practice both activities pass either their shared list or a list they manage alongside it. I am keeping that split as it is and basing the dismissal on the passed list, because that is the condition under which the bar is already hidden. The bar and the window then always agree. A comment in the clear handler says the owner must update the list and call setBottomView, and I am extending it to say that with the option on, that call also closes the popup. The javadoc on setBottomView gets the same note.

With the option on, the first example now ends differently. After the reduce tap and setBottomView, the bar goes GONE and the popup is dismissed. If two materials have chooseNums 2 and 1 and one drops to 0, the list still has one entry. The bar shows count 1 and the popup stays open, exactly as today. Calling showAtBottom when every chooseNums is 0 now shows nothing. Calling it when at least one entry is non-zero shows the popup as before.

A test should pin down four things. First, with the default setting, an empty setBottomView hides the bar and leaves the window showing. Second, with the option on, the same call leaves the window dismissed. Third, a non-empty call never dismisses, whatever the setting. Fourth, with the option on, showAtBottom over a list whose entries all have chooseNums 0 does not show the window, while one entry with chooseNums 1 does.

@@ -47,6 +47,11 @@
      * Passed to BottomMaterialAdapter, which decides how rows look for apply versus other flows.
      */
     private boolean isApply;
+    /**
+     * When true, the popup closes itself as soon as setBottomView finds no entries left, and
+     * showAtBottom does not open it while no entry has a non-zero chooseNums. Off by default.
+     */
+    private boolean mDismissWhenEmpty;
 
     public BottomMaterialWindow(Context context, ArrayList<MaterielInfo> choosedList, boolean isApply)
     {
@@ -122,7 +127,7 @@
             public void onClick(View view)
             {
                 // Clearing is left to the owner, which must then update the list and call
-                // setBottomView.
+                // setBottomView. With dismiss-when-empty on, that call also closes the popup.
                 if (mDelegateClickListener != null)
                 {
                     mDelegateClickListener.clearClick();
@@ -195,7 +200,8 @@
     /**
      * Removes every entry with chooseNums 0 from the list passed in, via the iterator so removal
      * is safe during the loop. The visible check uses that list, while the count and total are
-     * read from mChoosedList.
+     * read from mChoosedList. When that list ends up empty and dismiss-when-empty is on, the
+     * popup is dismissed as well as the bar being hidden.
      */
     public void setBottomView(@NonNull List<MaterielInfo> choosedList)
     {
@@ -225,19 +231,58 @@
         } else
         {
             mBottmCl.setVisibility(View.GONE);
-        }
-    }
-
+            // Nothing is left to show or submit, so the popup closes itself when the owner asked
+            // for that.
+            if (mDismissWhenEmpty)
+            {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the popup. With dismiss-when-empty on, nothing is shown while no entry in
+     * mChoosedList has a non-zero chooseNums, so the user is never given an empty cart.
+     */
     public void showAtBottom()
     {
+        if (mDismissWhenEmpty && !hasChosenItems(mChoosedList))
+        {
+            return;
+        }
         showWindow();
     }
 
+    /**
+     * True when at least one entry has a non-zero chooseNums. Zero rows are only counted out here,
+     * never removed.
+     */
+    private boolean hasChosenItems(List<MaterielInfo> list)
+    {
+        for (MaterielInfo materielInfo : list)
+        {
+            if (materielInfo.chooseNums != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDelegateClickListener(OnDelegateClickListener clickListener)
     {
         this.mDelegateClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the popup closes itself once the list becomes empty. Off by default, which
+     * keeps the popup open with only the summary bar hidden.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty)
+    {
+        this.mDismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public interface OnDelegateClickListener
     {
         void clearClick();
